SettingsContent and BottomBar each keep a second set of variables beside their parameters to hold the resolved values. Both copy the caller's arguments into that set twice, once when the body is skipped and once when the defaults are already valid. Adding or renaming a parameter means touching every copy, and it is easy to read the wrong one of two near-identical names. Simplify the two functions so that each value is tracked in one place and the default handling reads as a plain list. What is shown, remembered and passed on must stay the same.

Both functions follow the same plan. They decide whether the body has to run, and if it does, they either keep what the caller passed or compute defaults. Whatever comes out of that goes to the content and to the restart lambda. The plan is sound, but the bookkeeping around it is heavier than it needs to be.

In SettingsContent the weight is four locals, modifier2, scrollState2, properties2 and transformOrigin2. They are declared without a value, so every path has to assign them. The skip path copies the four parameters into them, and so does the path that keeps the caller's values. Only the third path, which computes defaults, puts anything new there. Eight of those assignments exist purely to satisfy definite assignment.

BottomBar does the same with modifier2, z, barStyle2 and properties2. It is slightly worse, because z carries the value of expanded under a name that says nothing. It also has a dirty variable that is set to flags & ~0x380000 in both inner branches, with a comment that admits the two branches do the same thing.

The function already shows the simpler way. In the defaults branch of SettingsContent, offset and elevation are written straight back into the parameters, and the same names are then used for the position provider, the content and the restart lambda. There are two conventions side by side for one job. I settle on the one that needs no copies: a default overwrites the parameter, and a path that keeps the caller's value simply does nothing to it.

This is safe only if nothing reads the caller's own value after a default has replaced it. In the defaults handling the old parameters appear only on the right-hand side of the copies I am removing, and the later uses take the resolved local. The constructors ContentLambda5, SettingsContentLambda and BottomBarLambda receive these values as ordinary arguments, so there is no Java lambda capturing them and no demand that they be effectively final. In SettingsContent the expanded parameter is not among the four, so visibleState.t(expanded) still gets what the caller passed.

The alternative that keeps the parameters untouched is to initialise the second set at its declaration, for example modifier2 = modifier. That also removes the repeated assignments, but it leaves two names for each value and still clashes with how offset and elevation are treated. Someone could still hand modifier to the restart lambda where modifier2 was meant, and the compiler would accept it. With one name that mistake cannot be written.

Take BottomBar with changed equal to 0 and expanded passed as false. Today the inner condition fails on bit 0, z becomes true, and both DropDownMenuKt.b and BottomBarLambda receive true. Afterwards the same branch runs, expanded itself becomes true, and both receive true. With changed equal to 1 and defaults still valid, z is false today because it is copied from expanded; afterwards expanded is left alone and is still false.

The elevation line in SettingsContent deserves the same treatment. It assigns elevation to itself when no default is wanted, which reads as though something happens. A plain if on elevationDefault says what is meant. If the caller passes 8.0f and bit 0x200 of defaultFlags is clear, elevation is 8.0f before and after; if the bit is set and defaults are being computed, it is SpacingTokens.a in both versions.

The flag masks in BottomBar can be joined where they are used. For an example flags value of 0x6cb6d91, clearing 0x380000 gives 0x6c36d91, and masking with 0xffffffe gives 0x6c36d90. Doing both at the delegate call gives 0x6c36d90 as well, because the operations are plain bitwise ands. The skip path never used dirty, so nothing is lost by dropping the variable. The comment at the call has to mention both masks, since it now carries the explanation for both.

The BarStyle lookup is the remaining thing that keeps BottomBar's defaults from reading as a list. It is a nested null check with a long constructor call and a store back into theme.W. I move it as it stands into a small private method, resolveBarStyle, that takes the theme. The n.consume call stays in BottomBar, so the composer is used in the same order as now and the method needs no composer of its own. A theme whose W is already set still gets that same object back, and a theme with a null W still has a style built from the same keys in the same argument order and stored.

The remembered slots in SettingsContent have the same kind of double naming. The visibility state and the transform origin share one variable called object, and each first composition goes through an extra local before being copied back into it. The provider slot a few lines further down already does this directly: it assigns the new value to the slot variable and stores that. I give the other two slots their own variables, visibleSlot and originSlot, and the same shape. What matters here is that the number and order of rememberedValue and updateRememberedValue calls do not move, because slots are presumably matched by position, and they do not.

I considered a shared helper for these slots that takes a factory. It would hide the composer calls behind another layer and probably allocate a factory on each pass, and the provider slot also depends on the density check, so it would not fit cleanly. I also leave the inner condition on changed and getDefaultsInvalid in both functions. It is one line each, and with the copies gone the keeping branch is just the call to skipToGroupEnd.

The method signatures stay as they are, as do the group keys and the arguments that go to the popup and the delegate. Reassigning a Java parameter has no effect on the caller's variables, so nothing leaks out of either function. The comments that describe where the style is kept and how the flags are masked have to move or change with the code; the ones on offset, elevation and the forced true remain accurate.

A test for this should pin down the values that reach the restart lambda, since that is where a wrong name would do lasting harm. For each function I would cover the skipped body, the kept arguments with bit 0 of changed set, and the computed defaults, and check each resolved value in each case. For SettingsContent the explicit elevation needs its own case in the defaults branch. For BottomBar it is worth composing twice with one theme and checking that the same BarStyle instance arrives both times.

@@ -24,10 +24,8 @@
 	public static final PopupPresenter defaultModifier = new PopupPresenter();
 
 	public static final void SettingsContent(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupPresenter properties, TransformData transformOrigin, long color, float elevation, ComposableFunction content, Composer composer, int changed, int defaultFlags) {
-		Modifier modifier2;
-		ScrollState scrollState2;
-		PopupPresenter properties2;
-		TransformData transformOrigin2;
+		// Defaults are written back into the parameters, so the popup content and the restart
+		// lambda both read the resolved values.
 		Composer n = composer.startRestartGroup(1725609375);
 		// Adds per-parameter change bits to the caller's mask: expanded adds 4 when it changed and
 		// 2 when it did not, and color adds 8388608 or 4194304. The fixed 0xb2d80 fills in bits
@@ -47,59 +45,51 @@
 		// along as well.
 		if(!n.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
 			n.skipToGroupEnd();
-			modifier2 = modifier;
-			scrollState2 = scrollState;
-			properties2 = properties;
-			transformOrigin2 = transformOrigin;
 		} else {
 			n.startDefaults();
 			// Bit 0 of changed, together with valid defaults, keeps the values the caller passed
 			// instead of computing the defaults again.
 			if((changed & 1) != 0 && !n.getDefaultsInvalid()) {
 				n.skipToGroupEnd();
-				modifier2 = modifier;
-				scrollState2 = scrollState;
-				properties2 = properties;
-				transformOrigin2 = transformOrigin;
 			} else {
 				// Packs two 0.0f floats into one long, the first in the high 32 bits and the
 				// second in the low 32. Both raw bit patterns are 0, so offset becomes 0L whatever
 				// the caller passed.
 				offset = (((long)Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-				scrollState2 = UnitConversions.b(n);
-				transformOrigin2 = ThemeTokenResolver.a(ShapeKeys.b, n);
+				scrollState = UnitConversions.b(n);
+				transformOrigin = ThemeTokenResolver.a(ShapeKeys.b, n);
 				// The default is used only when bit 0x200 of defaultFlags was set; an explicit
 				// elevation is kept.
-				elevation = elevationDefault != 0 ? SpacingTokens.a : elevation;
-				modifier2 = Modifier.Companion;
-				properties2 = defaultModifier;
+				if(elevationDefault != 0) {
+					elevation = SpacingTokens.a;
+				}
+				modifier = Modifier.Companion;
+				properties = defaultModifier;
 			}
 			n.endDefaults();
 			// On the first composition the slot returns the empty marker. A MutableStateValue
 			// starting at FALSE is then stored and reused on every later recomposition.
-			Object object = n.rememberedValue();
+			Object visibleSlot = n.rememberedValue();
 			Object emptySlot = Composer.Companion.getEmpty();
-			if(object == emptySlot) {
-				Object newState = new MutableStateValue(Boolean.FALSE);
-				n.updateRememberedValue(newState);
-				object = newState;
+			if(visibleSlot == emptySlot) {
+				visibleSlot = new MutableStateValue(Boolean.FALSE);
+				n.updateRememberedValue(visibleSlot);
 			}
-			MutableStateValue visibleState = (MutableStateValue)object;
+			MutableStateValue visibleState = (MutableStateValue)visibleSlot;
 			// Feeds the current expanded value into the remembered state on each pass.
 			visibleState.t(expanded);
 			// Both branches open a replace group with different keys, so the single
 			// endReplaceGroup below closes whichever one was opened.
 			if((Boolean)visibleState.b.getValue() || (Boolean)visibleState.c.getValue()) {
 				n.startReplaceGroup(1165905588);
-				object = n.rememberedValue();
-				if(object == emptySlot) {
+				Object originSlot = n.rememberedValue();
+				if(originSlot == emptySlot) {
 					// Remembered once with TransformOrigin.b as its start value. Structural
 					// equality means setting an equal origin triggers no recomposition.
-					Object newOriginState = SnapshotStateKt.mutableStateOf(new TransformOrigin(TransformOrigin.b), SnapshotStateKt.structuralEqualityPolicy());
-					n.updateRememberedValue(newOriginState);
-					object = newOriginState;
+					originSlot = SnapshotStateKt.mutableStateOf(new TransformOrigin(TransformOrigin.b), SnapshotStateKt.structuralEqualityPolicy());
+					n.updateRememberedValue(originSlot);
 				}
-				MutableState transOriginState = (MutableState)object;
+				MutableState transOriginState = (MutableState)originSlot;
 				Density density = (Density)n.consume(LocalDensity.DENSITY);
 				boolean densityChanged = n.changed(density);
 				Object providerSlot = n.rememberedValue();
@@ -111,7 +101,7 @@
 				}
 				// The content is wrapped as a remembered lambda with key -917492520. 3504 and 0
 				// are the flag arguments for ModalBottomSheet.a.
-				ModalBottomSheet.a(((DropdownMenuPositionProvider)providerSlot), onDismissRequest, properties2, RememberUtilsKt.c(-917492520, true, new ContentLambda5(modifier2, visibleState, transOriginState, scrollState2, transformOrigin2, color, elevation, content), n), n, 3504, 0);
+				ModalBottomSheet.a(((DropdownMenuPositionProvider)providerSlot), onDismissRequest, properties, RememberUtilsKt.c(-917492520, true, new ContentLambda5(modifier, visibleState, transOriginState, scrollState, transformOrigin, color, elevation, content), n), n, 3504, 0);
 			}
 			else {
 				n.startReplaceGroup(1166965571);
@@ -122,16 +112,28 @@
 		// rather than the raw arguments.
 		androidx.compose.runtime.ScopeUpdateScope s0 = n.endRestartGroup();
 		if(s0 != null) {
-			SettingsContentLambda update = new SettingsContentLambda(expanded, onDismissRequest, modifier2, offset, scrollState2, properties2, transformOrigin2, color, elevation, content, changed, defaultFlags);
+			SettingsContentLambda update = new SettingsContentLambda(expanded, onDismissRequest, modifier, offset, scrollState, properties, transformOrigin, color, elevation, content, changed, defaultFlags);
 			s0.updateScope(update);
 		}
 	}
 
+	/**
+	 * Returns the BarStyle for the theme. The style is built once per theme object and stored in
+	 * theme.W, so later passes reuse it.
+	 */
+	private static BarStyle resolveBarStyle(ShellConfig theme) {
+		BarStyle barStyle = theme.W;
+		if(barStyle == null) {
+			// Three colors are read directly, and three are passed through ColorValue.c with a
+			// second key.
+			barStyle = new BarStyle(ShellColors.b(theme, ShellKeys.g), ShellColors.b(theme, ShellKeys.h), ShellColors.b(theme, ShellKeys.i), ColorValue.c(ShellColors.b(theme, ShellKeys.a), ShellKeys.b), ColorValue.c(ShellColors.b(theme, ShellKeys.c), ShellKeys.d), ColorValue.c(ShellColors.b(theme, ShellKeys.e), ShellKeys.f));
+			theme.W = barStyle;
+		}
+		return barStyle;
+	}
+
 	public static final void BottomBar(ComposableFunction content, Function0 onDismissRequest, Modifier modifier, boolean expanded, BarStyle barStyle, PaddingValues2 properties, Composer composer, int changed) {
-		Modifier modifier2;
-		boolean z;
-		BarStyle barStyle2;
-		PaddingValues2 properties2;
+		// As in SettingsContent, defaults are written back into the parameters.
 		Composer n = composer.startRestartGroup(-532959117);
 		// onDismissRequest is compared by instance: 32 if it changed, 16 if not. 0x6cb6d80
 		// supplies fixed bits for the other parameters.
@@ -139,48 +141,28 @@
 		// Skipping is allowed only when the bits under 0x2492493 equal 38347922.
 		if(!n.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
 			n.skipToGroupEnd();
-			modifier2 = modifier;
-			z = expanded;
-			barStyle2 = barStyle;
-			properties2 = properties;
 		}
 		else {
 			n.startDefaults();
-			int dirty;
 			if((changed & 1) != 0 && !n.getDefaultsInvalid()) {
 				n.skipToGroupEnd();
-				// Both branches clear the bits under 0x380000 before delegating.
-				dirty = flags & ~0x380000;
-				modifier2 = modifier;
-				z = expanded;
-				barStyle2 = barStyle;
-				properties2 = properties;
 			}
 			else {
-				// The style is built once per theme object and stored in theme.W, so later passes
-				// reuse it.
 				ShellConfig theme = (ShellConfig)n.consume(ShellColors.a);
-				barStyle2 = theme.W;
-				if(barStyle2 == null) {
-					// Three colors are read directly, and three are passed through ColorValue.c
-					// with a second key.
-					barStyle2 = new BarStyle(ShellColors.b(theme, ShellKeys.g), ShellColors.b(theme, ShellKeys.h), ShellColors.b(theme, ShellKeys.i), ColorValue.c(ShellColors.b(theme, ShellKeys.a), ShellKeys.b), ColorValue.c(ShellColors.b(theme, ShellKeys.c), ShellKeys.d), ColorValue.c(ShellColors.b(theme, ShellKeys.e), ShellKeys.f));
-					theme.W = barStyle2;
-				}
-				dirty = flags & ~0x380000;
-				properties2 = SpacingTokens.b;
+				barStyle = resolveBarStyle(theme);
+				properties = SpacingTokens.b;
 				// When defaults apply, expanded becomes true whatever the caller passed.
-				z = true;
-				modifier2 = Modifier.Companion;
+				expanded = true;
+				modifier = Modifier.Companion;
 			}
 			n.endDefaults();
-			// Masking with 0xffffffe clears bit 0 and bits 28 to 31 before the flags are handed to
-			// the delegate.
-			DropDownMenuKt.b(content, onDismissRequest, modifier2, z, barStyle2, properties2, n, dirty & 0xffffffe);
+			// The bits under 0x380000 are cleared before the flags are handed to the delegate.
+			// Masking with 0xffffffe clears bit 0 and bits 28 to 31 as well.
+			DropDownMenuKt.b(content, onDismissRequest, modifier, expanded, barStyle, properties, n, flags & ~0x380000 & 0xffffffe);
 		}
 		androidx.compose.runtime.ScopeUpdateScope s0 = n.endRestartGroup();
 		if(s0 != null) {
-			s0.updateScope(new BottomBarLambda(content, onDismissRequest, modifier2, z, barStyle2, properties2, changed));
+			s0.updateScope(new BottomBarLambda(content, onDismissRequest, modifier, expanded, barStyle, properties, changed));
 		}
 	}
 }
